Every call to setOrders in the order list rebinds every row through notifyDataSetChanged, even when a refresh brings back the same orders with one status changed. Every row gets redrawn, nothing is animated, and scrolling and row state suffer on longer histories. The list should notify only the rows that actually change: new, removed, moved or changed orders. Rows that are unchanged should stay as they are. A tap must still report the order currently in the list at that row. Without an attached view, or when the caller passes the same list it already gave, the result must stay correct.

Today setOrders stores the caller's list and calls notifyDataSetChanged. The RecyclerView then treats every row as invalid and rebinds each one. It cannot run item animations because it does not know what changed. In the program the fragment builds the adapter with an empty ArrayList, and later passes a fresh list from each load through setOrders. So every refresh is a full rebind, even when most orders are identical to what is already on screen.

The usual fix is DiffUtil: compare the old list with the new one and dispatch precise insert, remove, move and change notifications. The obvious form diffs the old OrdersItem references against the new ones. That breaks in two ways here. The field comment says the list is held by reference and that callers may change it in place and then notify. If a caller mutates the same list or the same OrdersItem objects and calls setOrders with that list, old and new would be the same objects, and the diff would report nothing. That is a regression against today's full rebind. Also, the adapter only calls getIconResource, getTime(true), getTitle, getServiceTitleResource, getOrderStatus(context) and getTagType on an item. I have no order identifier I know I can rely on, so identity has to come from what a row shows.

So I diff snapshots of what each row displays, not the items. A small private RowSnapshot captures, per item, the title, the time as getTime(true) gives it, the icon resource, the service title resource, the tag type and the status text. The adapter keeps the snapshots of what it last announced. setOrders builds snapshots of the incoming list, diffs old snapshots against new ones, stores both the list and the new snapshots, then dispatches the result. The old values are frozen at snapshot time, so an in-place mutation of the same list or the same items is still detected as a change.

Two rows count as the same order when their title and time match. They have the same content when the icon, service, tag type and status also match. Title, time and status are stored through String.valueOf. I do not know whether these getters return a String, a CharSequence with spans or a resource id, and String.valueOf gives a value with a plain equals in all those cases. It is only used for comparison and never shown. The icon and service resources are ints, the same as the bind code already uses them. The tag type is compared with Objects.equals, so its exact type does not matter.

The status text needs a Context, and the adapter itself has none; only the holders do. I take the context in onAttachedToRecyclerView and take the first snapshot of the current list there, because that is the data the rows are about to bind. In onDetachedFromRecyclerView both are cleared. When setOrders runs while shownRows is null, meaning not attached, it keeps today's behaviour: it stores the list and calls notifyDataSetChanged. Both overrides call super first, because BaseRecyclerAdapter may hook these callbacks itself.

The diff creates a new problem with taps. bind currently attaches a fresh lambda holding the bound OrdersItem, which its comment justifies by recycling. With DiffUtil, a row whose snapshot is unchanged is not rebound. The fragment loads new item objects on each refresh, so that row's lambda would keep handing the old instance to the listener. That instance may be out of date in fields the row does not show. The click listener is therefore set once in the holder constructor, and onContainerClick looks the order up at tap time with getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which happens during removal animations. The null-listener rule and its comment stay. The comment in bind about reattaching becomes false, so it goes along with the lambda.

Example: three orders are shown, and a refresh returns the same three, where the second has moved from GRAY to GREEN with a new status text. Under the present lines notifyDataSetChanged rebinds rows 0, 1 and 2. Under the new lines rows 0 and 2 match in both order and content, and row 1 matches in order but not content. The diff yields a single change at position 1, so only that row rebinds and the default animator crossfades it.

Second example: an attached adapter shows an empty list, as the fragment sets at first, and then receives five orders. Today that is a data-set change. Now the diff reports five insertions at position 0. A new order placed at the top of an existing list becomes one insertion at position 0, and the other rows slide down instead of all being redrawn.

Duplicates are an edge case: two orders with the same title and time. DiffUtil may pair them with each other arbitrarily. The display is still right, because content equality covers every shown value and any mismatch rebinds the row. The tap is right because it resolves by position, not by a captured item. Passing the very list already held is also covered: the snapshots hold old values, and the new snapshots are built from the list as it is now.

I keep the list by reference rather than copying it, so the field comment about reference semantics stays true. The fragment's calls keep compiling and showing the same rows. setOrders with an empty list still clears the list, and setOrders with loaded orders still shows them, only with finer notifications. The class header comment says setOrders rebinds every row and that each holder binds its item. I rewrite it to describe the attached and detached paths and the tap-time lookup.

I considered leaving a full-rebind fallback only for the same-list case and diffing references otherwise. It still misses in-place item mutation, and it still needs identity I cannot get, so snapshots are the simpler thing that is always correct. I also leave the tag-colour switch alone. It sets a colour only for RED, GREEN, GRAY and AQUA, and any other tag keeps the view's previous colour. That behaviour is unchanged, and mixing a fix into this work would blur it.

The cost is computing snapshots for every item on each setOrders, including getOrderStatus and getTime, plus running DiffUtil.calculateDiff on the main thread. For an order history this is small next to rebinding every visible row, and it keeps setOrders synchronous, which the fragment's calls rely on. Moving the diff to a background thread would change when the list becomes visible, so I do not do that here.

A test, probably with Robolectric, should attach the adapter to a RecyclerView and register an AdapterDataObserver. It should check that changing one item's tag type produces onItemRangeChanged at that position and no onChanged. Prepending an order should give onItemRangeInserted(0, 1). Calling setOrders before attachment should still produce onChanged. Clicking a row that was not rebound after a refresh should deliver the new OrdersItem instance, not the one bound earlier. Mutating an item in the same list and calling setOrders with that list should still report a change at its position.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as rows that show an icon, time, title, service name and a colored status, and
- * passes a tapped order to an OrderSelectListener. Each holder binds one OrdersItem from the
- * adapter's list. setOrders swaps the list and rebinds every row. The listener may be null, and
- * taps are then ignored.
+ * passes a tapped order to an OrderSelectListener. Each holder shows one OrdersItem from the
+ * adapter's list, and a tap reports the order at the row's current position. setOrders swaps the
+ * list; while the adapter is attached it notifies only the rows whose shown values changed, and
+ * otherwise rebinds every row. The listener may be null, and taps are then ignored.
  */
 package com.dalrevel.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.models.order.OrdersItem;
@@ -23,7 +25,9 @@
 import com.dalrevel.structure.BaseRecyclerAdapter;
 import com.mena.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderListAdapter extends BaseRecyclerAdapter<OrderListAdapter.OrderViewHolder> {
 
@@ -34,6 +38,14 @@
     private List<OrdersItem> orders;
     private OrderSelectListener orderClickListener;
 
+    /**
+     * What each row showed when the adapter last notified its observers, kept so that setOrders
+     * can work out which rows changed. Null while the adapter is not attached, since the status
+     * text needs a context.
+     */
+    private List<RowSnapshot> shownRows;
+    private Context context;
+
     public OrderListAdapter(@NonNull List<OrdersItem> orders, OrderSelectListener orderClickListener) {
         this.orders = orders;
         this.orderClickListener = orderClickListener;
@@ -52,15 +64,47 @@
         return new OrderViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        context = recyclerView.getContext();
+        shownRows = snapshot(orders);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        context = null;
+        shownRows = null;
+    }
+
     public void setOrders(List<OrdersItem> orders) {
-        // Takes the caller's list by reference and rebinds every row.
+        // Takes the caller's list by reference. While attached, only rows whose shown values
+        // differ from the last snapshot are notified; otherwise every row is rebound.
+        if (shownRows == null) {
+            this.orders = orders;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<RowSnapshot> newRows = snapshot(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         this.orders = orders;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    private List<RowSnapshot> snapshot(List<OrdersItem> items) {
+        List<RowSnapshot> rows = new ArrayList<>(items.size());
+        for (OrdersItem item : items) {
+            rows.add(new RowSnapshot(item, context));
+        }
+        return rows;
     }
 
     class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -80,12 +124,11 @@
             title = view.findViewById(R.id.tvTitle);
             service = view.findViewById(R.id.tvService);
             status = view.findViewById(R.id.tvStatus);
+
+            container.setOnClickListener(this::onContainerClick);
         }
 
         public void bind(OrdersItem item) {
-            // Reattached on each bind so that a recycled row reports the order it now shows.
-            container.setOnClickListener(v -> onContainerClick(item, v));
-
             icon.setImageResource(item.getIconResource());
             // Passes true to getTime, whereas the active-order rows in OrdersAdapter pass false
             // for the same field.
@@ -126,15 +169,81 @@
         ////////////////////////////
         /// User Actions - Start
         ////////////////////////////
-        private void onContainerClick(OrdersItem item, View container) {
+        private void onContainerClick(View container) {
+            // Looks the order up at tap time, so that a row which setOrders left unbound reports
+            // the order now in the list rather than the one it was last bound to.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
             // The listener is null when the adapter was built without one, and taps then do
             // nothing.
-            if (orderClickListener != null) orderClickListener.onOrderClick(item);
+            if (orderClickListener != null) orderClickListener.onOrderClick(orders.get(position));
         }
         ////////////////////////////
         /// User Actions - End
         ////////////////////////////
 
+    }
+
+    /**
+     * The values one row shows for an order, frozen when taken so that changes made in place to
+     * the list or its items are still seen as changes.
+     */
+    private static final class RowSnapshot {
+        private final String title;
+        private final String time;
+        private final int icon;
+        private final int service;
+        private final Object tagType;
+        private final String status;
+
+        RowSnapshot(OrdersItem item, Context context) {
+            title = String.valueOf(item.getTitle());
+            time = String.valueOf(item.getTime(true));
+            icon = item.getIconResource();
+            service = item.getServiceTitleResource();
+            tagType = item.getTagType();
+            status = String.valueOf(item.getOrderStatus(context));
+        }
+
+        boolean sameOrder(RowSnapshot other) {
+            return title.equals(other.title) && time.equals(other.time);
+        }
+
+        boolean sameContent(RowSnapshot other) {
+            return sameOrder(other) && icon == other.icon && service == other.service
+                    && Objects.equals(tagType, other.tagType) && status.equals(other.status);
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameOrder(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
     }
 
     //////////////////////////////////////////////
